ChannelListInfoBean parcels its list of channel status entries through Java serialization. Every entry goes into the Parcel as a serialized object stream, even though it holds only two ints and three strings. Reading the list back also depends on a class loader to resolve the entry type. That costs time and Parcel space on every hand-off between screens, and it hides a plain five-field layout behind a generic mechanism.

The list should be parcelled by writing each entry's fields directly. The behaviour callers see must not change: a missing list still arrives as an empty list, null entries still arrive as null, and ChannelStatusBean stays Serializable.

Today writeToParcel writes ResultCode and then hands ChannelStatus to dest.writeList. ChannelStatusBean implements only Serializable, so writeList tags each element as a serializable value. It writes the class name and then a byte array produced by an object output stream. The protected Parcel constructor undoes this with readList into a fresh ArrayList, passing ChannelStatusBean's class loader so the stream can resolve the type. For an entry with five small fields this is heavy. The stream carries a class descriptor and field metadata for every element, and the read side needs reflection and a class loader to do something that five typed reads would do.

One alternative the code suggests is to make ChannelStatusBean itself Parcelable and switch to writeTypedList and readTypedList. I am not taking it. ChannelStatusBean has no explicit serialVersionUID, so adding an interface, a Parcel constructor and Parcelable methods would change its computed serial identity. Anything that already stores or passes these entries through Java serialization could then fail to read them back. I want the entry class's serialized form left alone. So the outer class does the field-by-field work in two small private static helpers, writeChannelStatus and readChannelStatus. They go through the existing getters and setters and a no-argument construction of ChannelStatusBean. Nothing in the inner class's signature changes; only its doc comment is corrected.

The layout mirrors what writeList produces at the list level, so the edge cases behave the same. A null ChannelStatus is written as a count of -1. The old readList path read that count and looped zero times, leaving an empty ArrayList. The new constructor does the same: it allocates an ArrayList sized with Math.max(count, 0) and loops while i is below count, which for -1 means no iterations. Callers mostly null-check getChannelStatus, but at least one passes it straight into an adapter's setData. An empty list rather than null on the receiving side is what they get today, and it stays that way.

Null elements inside the list were also preserved by writeList, which writes a null marker for them. Per-channel code iterates the list and calls setters or getters on each entry, so silently dropping or inventing entries would shift positions; the media play adapter indexes by position. I therefore write a leading int flag per entry, 0 for null and 1 for present. readChannelStatus returns null when the flag is 0, so a null entry keeps its slot.

Field order inside an entry is Status, MainRate, SubRate, ChannelName, Channel, read back in exactly that order. writeString and readString handle null strings on their own, so an entry whose ChannelName was never set still comes back with a null name rather than an empty one. That matches what serialization gave, and it matters because one presenter fills in names like "CH01" only after the fact.

For an example, take a list with one entry: Status 1, MainRate "2M", SubRate "512K", ChannelName "CH01", Channel 0. Under the present lines the Parcel holds ResultCode, a count of 1, a serializable tag, the class name string, and a byte array with the serialized object. The receiver rebuilds it through the class loader. Under the new lines the Parcel holds ResultCode, a count of 1, the flag 1, the int 1, the three strings and the int 0, and the receiver gets an entry with the same five values. For a bean whose ChannelStatus is null, both versions write ResultCode then -1, and both receivers see an empty list.

The Parcel layout changes, which is acceptable here. A Parcel is an in-memory transport between components of the running app, written and read by this same class. This bean is probably only ever handed between screens and fragments, never written to disk, so no stored data depends on the old bytes. The Creator and describeContents stay as they are.

Some comments become false and need mending. The file header says the entries are Serializable rather than Parcelable and so go in as serialized data. The ChannelStatusBean doc says each entry is copied through Java serialization when the list is parcelled. The inline comments in writeToParcel and the constructor describe writeList and readList and the class loader. All of these are rewritten to describe the count-then-fields layout. The Serializable import stays, because ChannelStatusBean still implements it.

A test should round-trip through a real Parcel: write, setDataPosition(0), CREATOR.createFromParcel. It should cover four cases. First, a list of several entries with mixed values, checking every field. Second, an entry with null strings, checking they stay null. Third, a list containing a null element, checking the element stays null at its index and later entries keep their positions. Fourth, a bean with a null ChannelStatus, checking the result is an empty list and ResultCode survives. It should also check that dataPosition after reading equals dataSize, which confirms the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code and a list of per-channel status entries, and passes them across Android
  * components as a Parcel. writeToParcel writes the code and then the list, and the protected
- * constructor, reached through CREATOR, reads them back in that same order. The entries are
- * Serializable rather than Parcelable, so the Parcel stores each one as serialized data.
+ * constructor, reached through CREATOR, reads them back in that same order. The list goes into
+ * the Parcel as its entry count followed by each entry's own fields, with no Java serialization.
  */
 package com.ml.yunmonitord.model;
 
@@ -35,9 +35,9 @@
     }
 
     /**
-     * Per-channel status with main and sub rates, a channel name and a channel number; being
-     * Serializable, each entry is copied whole through Java serialization when the enclosing list
-     * is parcelled.
+     * Per-channel status with main and sub rates, a channel name and a channel number. Entries
+     * stay Serializable for code that stores or passes them that way; when the enclosing list is
+     * parcelled, their fields are written one by one instead of being serialized.
      */
     public static class ChannelStatusBean implements Serializable {
 
@@ -88,15 +88,54 @@
         }
     }
 
+    /**
+     * Writes one entry as a presence flag followed by its fields, so null entries keep their slot.
+     */
+    private static void writeChannelStatus(Parcel dest, ChannelStatusBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bean.getStatus());
+        dest.writeString(bean.getMainRate());
+        dest.writeString(bean.getSubRate());
+        dest.writeString(bean.getChannelName());
+        dest.writeInt(bean.getChannel());
+    }
+
+    /**
+     * Reads one entry in the order writeChannelStatus wrote it, returning null for a null entry.
+     */
+    private static ChannelStatusBean readChannelStatus(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ChannelStatusBean bean = new ChannelStatusBean();
+        bean.setStatus(in.readInt());
+        bean.setMainRate(in.readString());
+        bean.setSubRate(in.readString());
+        bean.setChannelName(in.readString());
+        bean.setChannel(in.readInt());
+        return bean;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ResultCode);
-        // writeList records the element count and then writes each element according to its
-        // runtime type, which for these entries means as a serialized object.
-        dest.writeList(this.ChannelStatus);
+        // The list is written as its element count, or -1 when there is no list, followed by the
+        // fields of each entry.
+        if (this.ChannelStatus == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.ChannelStatus.size());
+        for (ChannelStatusBean bean : this.ChannelStatus) {
+            writeChannelStatus(dest, bean);
+        }
     }
 
     public ChannelListInfoBean() {
@@ -104,10 +143,12 @@
 
     protected ChannelListInfoBean(Parcel in) {
         this.ResultCode = in.readInt();
-        // readList appends into the list it is given, so a fresh ArrayList is created first; the
-        // class loader lets the serialized entries resolve to ChannelStatusBean.
-        this.ChannelStatus = new ArrayList<ChannelStatusBean>();
-        in.readList(this.ChannelStatus, ChannelStatusBean.class.getClassLoader());
+        // A missing list (count -1) is read back as an empty list, so receivers always get one.
+        int count = in.readInt();
+        this.ChannelStatus = new ArrayList<ChannelStatusBean>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            this.ChannelStatus.add(readChannelStatus(in));
+        }
     }
 
     public static final Creator<ChannelListInfoBean> CREATOR = new Creator<ChannelListInfoBean>() {
